The loading cover only hides itself at the predicted end of the video, and only asks for a stop well past that end, when player event -99019 arrives. If the player stalls while loading and sends no further events, the loading view stays up indefinitely and the stop is never requested. The same happens when the start time or duration arrives late.

While a load is pending, the cover should hide the view and request the stop at the same predicted moments without needing an event. Behaviour on -99019 stays as it is, and nothing may fire after the cover is unbound.

The cover already knows when a video should be over. It keeps `mStartTextLivingTime` and `mPredictionDuration`, and `isPlayEnd()` and `isStopPlay()` compare the elapsed time with the duration. The weakness is in when these checks run. Apart from the guard in `setLoadingState`, they are only used inside the -99019 branch of `onPlayerEvent`, so both decisions depend on the player sending that event.

That dependency fails in the situation where a loading view matters most. The view is up because the player is waiting for something, and a player that is waiting may send nothing at all. Nothing in the cover guarantees that -99019 arrives during a stall. Without it, the visible view is never compared with the clock again and the `requestStop` call is never reached.

Take a duration of 60 and a start time of 100000, with the loading view shown when `SystemClock.elapsedRealtime()` is 150000 and no event afterwards. At 156000 the elapsed whole seconds are 56, which exceeds 60 minus 5, so `isPlayEnd()` would return true, but nobody asks it. At 171000 the elapsed seconds are 71, which exceeds 70, so `isStopPlay()` would return true as well, and again nobody asks. The view simply stays visible.

A second gap has the same cause. The value listener stores a new start time or duration and does nothing else. If the duration of 60 arrives when 58 seconds have already elapsed, the view should no longer be visible, but it remains until the next -99019.

I want the cover to have its own timer on the main thread, and only while a load is pending. A `Handler` with one `Runnable` is enough, because there are only two moments of interest and both can be computed. Polling every second would also work, but it would wake the app repeatedly to learn something that is already known from the start time and the duration.

The timer needs to know whether a load is still pending, and the visibility of the view cannot answer that. After the predicted end the view is hidden, yet the stop at the later mark is still due if the load never finished. I therefore keep a flag, `mIsLoading`, which `setLoadingState` sets from its argument even when it declines to show the view. For the same reason, the hide at the predicted end goes directly to `setCoverVisibility` and does not pass through `setLoadingState(false)`, which would clear the flag and cancel the stop.

The body of the -99019 branch moves into `checkPrediction()`, so the event and the timer run the same two decisions. For the event the results stay the same: a visible view past the end becomes `View.GONE`, and past the stop mark a bundle with `int_data` set to 0 goes to `requestStop`. The event still repeats the stop request each time it arrives past the mark, as it does today.

The scheduling has to agree exactly with the comparisons. Both checks divide milliseconds down to whole seconds and use a strict greater-than, so a check first holds one second after its threshold. The target is therefore the start time plus the duration, the offset and 1, in seconds. With the example values, the first timer is set at 150000 for 156000, a delay of 6000 ms. It hides the view and sets the next timer for 171000, which requests the stop. To keep the thresholds from drifting apart, I put the offsets -5 and 10 in two constants that both the checks and the scheduler read.

The scheduler chooses between the two moments by looking at the current state. If the view is visible or the end has not passed, it aims for the end. If the end has passed and the view is hidden, it aims for the stop mark. If that has passed too, it schedules nothing. This lets the timer finish after one stop request. It also means that a load that begins after the stop mark, with the view already hidden, does not cause the timer to send a stop.

Late values then need little extra work. Each branch of the listener calls the scheduler after storing its value. In the case of 58 elapsed seconds, the computed delay is -2000 ms, which is raised to 0, so the check is posted at once and the view is hidden. I prefer posting over hiding directly in the listener, because the view is then changed on the main thread whichever thread delivers the value. If both values change one after the other on the main thread, the second call replaces the check posted by the first, so a mix of old and new values does not act.

Cancellation matters as much as scheduling. `setLoadingState(false)` clears the flag, and the scheduler always removes the pending callback before deciding anything, so a load that finishes leaves no timer behind. Unbinding also clears the flag and removes the callback. Otherwise a delayed stop could reach whatever plays after the cover has been detached.

There are two limits to accept. `postDelayed` does not count time in deep sleep, while `elapsedRealtime()` does, so after a sleep the check can run late. It re-evaluates the real elapsed time when it runs, so it still decides correctly. Also, if playback ends by an event that does not hide the view, the pending stop can still be sent once. A stop sent to a player that has already finished is probably harmless, but that should be checked against the player.

Callers need no change. The cover is added to a receiver group as `loading_cover` through its one-argument constructor, and that constructor stays. `isPlayEnd()` and `isStopPlay()` keep their signatures and their results. They now share one private comparison, which still returns false while either value is not positive.

A test should control the clock and the main looper. With a duration of 60, it should show the view, send no events, and expect it to be visible at 55 elapsed seconds, hidden at 56, and one stop request at 71. Further cases should cover a hide code before 56, after which no stop follows, a duration that arrives after the end and hides the view promptly, and an unbind with a check pending, after which nothing happens. A case driven only by -99019 should confirm that the existing behaviour holds.

@@ -1,13 +1,16 @@
 /*
  * Shows a loading view for one set of player event codes and hides it for another set or on any
  * error. Like FaqVideoErrorCover, it tracks the start time and predicted duration from the shared
- * group value. It uses them to keep the view hidden once the video should be over, and on event
- * -99019 to request a stop when playback runs well past the predicted end.
+ * group value. It uses them to hide the view and keep it hidden once the video should be over, and
+ * to request a stop when playback runs well past the predicted end. Both checks run on event -99019
+ * and, while a load is pending, also on a main-thread timer, so a stalled player is still covered.
  */
 package com.zaltenex.newclass.faq.player.cover
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,14 @@
 
 class FaqVideoLoadingCover(context: Context?) : BaseCover(context) {
 
+    companion object {
+        // 相对预计时长的偏移(s), 超过后不再显示loading
+        private const val PLAY_END_OFFSET_SECONDS = -5L
+
+        // 相对预计时长的偏移(s), 超过后请求stop
+        private const val STOP_PLAY_OFFSET_SECONDS = 10L
+    }
+
     var mBinding: StudyCenterFaqVideoCoverLoadingBinding? = null
 
     // 直播开始时间
@@ -27,6 +38,16 @@
 
     // answerTextPredictionDuration(s)
     private var mPredictionDuration = -1L
+
+    // True from a show code until a hide code or an error, even if the view itself is hidden.
+    private var mIsLoading = false
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    private val mPredictionCheck: Runnable = Runnable {
+        checkPrediction()
+        schedulePredictionCheck()
+    }
 
 
     init {
@@ -47,6 +68,7 @@
                     value.let {
                         if(it is Long){
                             mStartTextLivingTime = it
+                            schedulePredictionCheck()
                         }
                     }
                 }
@@ -54,6 +76,7 @@
                 FaqVideoGroupValueKey.KEY_FAQ_VIDEO_PREDICTION_DURATION->{
                     if(value is Long){
                         mPredictionDuration = value
+                        schedulePredictionCheck()
                     }
                 }
             }
@@ -80,6 +103,8 @@
     override fun onReceiverUnBind() {
         super.onReceiverUnBind()
         groupValue.unregisterOnGroupValueUpdateListener(mOnGroupValueUpdateListener)
+        mIsLoading = false
+        mHandler.removeCallbacks(mPredictionCheck)
     }
 
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
@@ -95,30 +120,52 @@
         // -99019 is in neither list above and only drives the end-of-play checks.
         when (eventCode) {
             -99019 -> {
-                // 停止不显示
-                if (isPlayEnd()) {
-                    // Hiding here matters because setLoadingState would refuse to show the view
-                    // again after this point.
-                    if (view.visibility === View.VISIBLE) {
-                        setLoadingState(false)
-                    }
-                }
-                // 很久没播放完成直接原地stop
-                if (isStopPlay()) {
-                    val bundle1 = BundlePool.obtain()
-                    bundle1.putInt("int_data", 0)
-                    requestStop(bundle1)
-                }
+                checkPrediction()
             }
         }
     }
 
     private fun setLoadingState(isLoading: Boolean) {
+        mIsLoading = isLoading
         // 播放结束按isLoading不显示
-        if (isLoading && isPlayEnd()) {
+        if (!isLoading || !isPlayEnd()) {
+            setCoverVisibility(if (isLoading) View.VISIBLE else View.GONE)
+        }
+        schedulePredictionCheck()
+    }
+
+    private fun checkPrediction() {
+        // 停止不显示
+        // mIsLoading is left alone here, so a stalled load still reaches the stop check later.
+        if (isPlayEnd() && view.visibility == View.VISIBLE) {
+            setCoverVisibility(View.GONE)
+        }
+        // 很久没播放完成直接原地stop
+        if (isStopPlay()) {
+            val bundle1 = BundlePool.obtain()
+            bundle1.putInt("int_data", 0)
+            requestStop(bundle1)
+        }
+    }
+
+    /**
+     * Replaces any pending check with one at the next moment that matters: the predicted end while
+     * the view may still be visible, then the stop mark. Does nothing when no load is pending.
+     */
+    private fun schedulePredictionCheck() {
+        mHandler.removeCallbacks(mPredictionCheck)
+        if (!mIsLoading || !hasPrediction()) {
             return
         }
-        setCoverVisibility(if (isLoading) View.VISIBLE else View.GONE)
+        val offsetSeconds = when {
+            view.visibility == View.VISIBLE || !isPlayEnd() -> PLAY_END_OFFSET_SECONDS
+            !isStopPlay() -> STOP_PLAY_OFFSET_SECONDS
+            else -> return
+        }
+        // isPastPrediction needs whole seconds above the limit, so it first holds 1 second later.
+        val checkTime = mStartTextLivingTime + (mPredictionDuration + offsetSeconds + 1) * 1000
+        val delay = (checkTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mHandler.postDelayed(mPredictionCheck, delay)
     }
 
     /**
@@ -127,25 +174,22 @@
     fun isPlayEnd(): Boolean {
         // This is the same test as FaqVideoErrorCover.isPlayEnd: the elapsed whole seconds must
         // exceed the duration minus 5.
-        if (mPredictionDuration > 0
-            && mStartTextLivingTime > 0
-            && (SystemClock.elapsedRealtime() - mStartTextLivingTime) / 1000 > mPredictionDuration - 5
-        ) {
-            return true
-        }
-        return false
+        return isPastPrediction(PLAY_END_OFFSET_SECONDS)
     }
 
     fun isStopPlay(): Boolean {
         // For a duration of 60, this first holds at 71 elapsed whole seconds, which is 15 seconds
         // after isPlayEnd first holds at 56.
-        if (mPredictionDuration > 0
-            && mStartTextLivingTime > 0
-            && (SystemClock.elapsedRealtime() - mStartTextLivingTime) / 1000 > mPredictionDuration + 10
-        ) {
-            return true
-        }
-        return false
+        return isPastPrediction(STOP_PLAY_OFFSET_SECONDS)
+    }
+
+    private fun hasPrediction(): Boolean {
+        return mPredictionDuration > 0 && mStartTextLivingTime > 0
+    }
+
+    private fun isPastPrediction(offsetSeconds: Long): Boolean {
+        return hasPrediction()
+            && (SystemClock.elapsedRealtime() - mStartTextLivingTime) / 1000 > mPredictionDuration + offsetSeconds
     }
 
 }
